When a permission request is hosted by a Fragment and the user refuses only the camera, or only approximate location, the caller hears nothing: neither the granted nor the denied callback runs, so a screen waiting for an answer cannot react. The same refusal hosted by a FragmentActivity does reach the denied callback. A Fragment request should run the denied callback, if one was supplied, whenever any requested permission is refused, whichever permission it is. Fully granted requests must behave as they do today, and every Fragment camera request should follow this one rule. Comments describing the old behaviour should be corrected.

The Fragment overload of checkPermissions handles the result in two steps. If allGranted is true it runs grantedBlock. Otherwise it tests deniedList against six named permissions: ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only when at least one of them is in the list does deniedBlock run. There is no else for that inner test, so a denial that matches none of the six ends the request in silence.

The cause is that the list of permissions worth reporting is kept apart from the list being requested. The function takes a vararg, so a caller may ask for anything, but the condition only knows six constants. CAMERA is not among them, although checkCameraPermissions for a Fragment sends CAMERA through this very method. The comment on that helper already admits that when CAMERA is the only permission denied, neither grantedBlock nor deniedBlock runs.

One concrete input shows it. On API 33 the camera helper requests READ_MEDIA_IMAGES and CAMERA. Suppose the user allows the images permission and refuses the camera, so allGranted is false and deniedList holds only CAMERA. Under the present condition all six contains calls return false, and the lambda ends without calling anything. With the condition gone, the else branch goes straight to deniedBlock, and the caller learns that the request failed.

A second input shows what already works and has to keep working. If the user refuses READ_MEDIA_IMAGES and allows CAMERA, deniedList contains READ_MEDIA_IMAGES, the fourth test is true, and deniedBlock runs once. After the change it still runs once, because the callback is invoked per request and not per denied permission. If both permissions are refused, the result is again a single call, before and after.

The smallest fix would be to add CAMERA and ACCESS_COARSE_LOCATION to the condition. I decide against it, because the condition would still have to be extended for every permission that someone later passes through the vararg, and forgetting to do so produces the same silence. In this branch allGranted is already false, which is all the information needed to choose between the two callbacks. Dropping the test removes the cause instead of covering two more cases of it.

I also consider whether the filter is deliberate, for instance to ignore denials that do not matter to a feature. If that were the intention, skipping both callbacks would be a poor way to express it, since the caller could not continue either. A feature that can live without a certain permission should not include it in a request whose grantedBlock needs everything granted. So I treat the filter as a gap and not as a policy worth keeping.

The vararg overload of checkCameraPermissions is closely tied to this. It builds its own PermissionX request, logs the same three values, and in its else branch calls deniedBlock without a filter. Its comment says that this is the difference from checkPermissions for a Fragment. Once the filter goes, that difference goes too, and the overload becomes a second copy of the same request. Leaving two copies is how two result rules could exist side by side, so I want the overload to forward its arguments to checkPermissions and keep only its signature.

Forwarding is safe on the type level. The activity parameter is a Fragment, so the call resolves to the Fragment overload of checkPermissions, and deniedBlock stays nullable on both sides. The permissions array has to be passed with the spread operator, otherwise it would not match a vararg of String. The prompts must not change either. The overload passes an explain hint, a settings hint and shared button labels, and I should compare these with the dialogs in checkPermissions before removing the copy, because delegation preserves the prompts only if both use the same strings.

Callers do notice one thing, and it is the purpose of the change. PersonalInfoFragment calls checkCameraPermissions with a grantedBlock, and FeedbackFragment calls checkPermissions directly, so a refusal that used to vanish there may now run their denied code if they pass any. That code probably just shows a message or leaves the screen unchanged, but it deserves a look, since it may never have run for a camera refusal. No signature changes, so existing calls compile as they are.

A null deniedBlock remains a legitimate choice. The safe call stays in place, so a caller that passes no denied callback still gets no reaction to a refusal, and that is then its own decision. I keep the deniedBlock?.let form because the removed copy and the present branch both use it, and a different style would add nothing. The granted path is untouched: with allGranted true, grantedBlock runs and deniedList is never consulted.

Several comments become false and have to follow the behaviour. The file header says that the same request can end differently depending on the host, the note in the Fragment checkStoragePermissions mentions a denial filter, the camera helper describes the silent case, and the comment on checkPermissions says that deniedBlock is gated by the denied list. For storage itself the outcome does not move, because READ_MEDIA_IMAGES and both external storage permissions are all in the present condition. Only the explanation there needs correcting.

Tests should pin down the result rule and not the dialogs. For a Fragment host, a denied list holding only CAMERA should give exactly one deniedBlock call and no grantedBlock call, and the same should hold for ACCESS_COARSE_LOCATION alone. A denial of two permissions should still give one call, a full grant should call only grantedBlock, and a null deniedBlock should pass without an exception. Running the camera cases through both checkCameraPermissions overloads would confirm that they end alike. Since PermissionX is called statically here, this probably needs an instrumented test or a manual check on a device.

@@ -3,9 +3,9 @@
  * storage, camera and Bluetooth use. Each check helper builds its list and passes it to
  * checkPermissions, which wires PermissionX's explain-reason and go-to-settings dialogs to shared
  * string resources and then runs grantedBlock when everything is granted or deniedBlock otherwise.
- * The FragmentActivity and Fragment overloads differ: the Fragment version logs the outcome and
- * filters which denials reach deniedBlock, so the same request can end differently depending on
- * the host passed in. Two location helpers check whether a location provider is on and open the
+ * The FragmentActivity and Fragment overloads end a request by the same rule: any denial, whichever
+ * permission it is, goes to deniedBlock. The Fragment version additionally logs the outcome.
+ * Two location helpers check whether a location provider is on and open the
  * system location settings.
  */
 package com.calnetro.energy.base.utils
@@ -45,8 +45,7 @@
         activity: Fragment, grantedBlock: () -> Unit, deniedBlock: (() -> Unit)? = null
     ) {
         // Same split as the FragmentActivity overload, written with the literal 33, but routed to
-        // the Fragment checkPermissions, so deniedBlock runs only under that method's denial
-        // filter.
+        // the Fragment checkPermissions, which also logs the outcome.
         if (Build.VERSION.SDK_INT >= 33) {
             checkPermissions(
                 activity,grantedBlock,deniedBlock, Manifest.permission.READ_MEDIA_IMAGES
@@ -59,8 +58,8 @@
     }
     /**
      * Adds CAMERA to the storage set for the API level and goes through the Fragment
-     * checkPermissions; if CAMERA is the only permission denied, it matches none of that method's
-     * filtered permissions, so neither grantedBlock nor deniedBlock runs.
+     * checkPermissions; a denial of any permission in the set, CAMERA alone included, runs
+     * deniedBlock.
      */
     fun checkCameraPermissions(
         activity: Fragment, grantedBlock: () -> Unit, deniedBlock: (() -> Unit)? = null
@@ -211,8 +210,9 @@
     }
 
     /**
-     * Same dialogs as the FragmentActivity version, but the host is a Fragment, the granted and
-     * denied lists are logged, and deniedBlock is gated by the denied list.
+     * Same dialogs and same outcome rule as the FragmentActivity version, but the host is a
+     * Fragment and the granted and denied lists are logged. Any denial, whichever permission it
+     * is, goes to deniedBlock.
      */
     fun checkPermissions(
         activity: Fragment, grantedBlock: () -> Unit, deniedBlock: (() -> Unit)? = null, vararg permissions: String
@@ -242,62 +242,24 @@
             if (allGranted) {
                 grantedBlock()
             } else {
-                // Only location, Bluetooth or storage denials trigger the denied callback
-                if (deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION) || deniedList.contains(Manifest.permission.BLUETOOTH_SCAN)
-                    || deniedList.contains(Manifest.permission.BLUETOOTH_CONNECT)
-                    || deniedList.contains(Manifest.permission.READ_MEDIA_IMAGES)
-                    || deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    ) {
-                    // Example: a Bluetooth request with BLUETOOTH_SCAN denied calls deniedBlock,
-                    // while a request where only CAMERA or ACCESS_COARSE_LOCATION is denied
-                    // matches none of the six checks and neither block runs.
-                    deniedBlock?.let {
-                        it()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes the permission list from the caller rather than choosing it by API level, and sends it
-     * through the same explain and settings dialogs as checkPermissions.
-     */
-    fun checkCameraPermissions(
-        activity: Fragment, grantedBlock: () -> Unit, deniedBlock: (() -> Unit)? = null, vararg permissions: String
-    ) {
-        PermissionX.init(
-            activity
-        ).permissions(
-            permissions.toList()
-        ).onExplainRequestReason { scope, deniedList ->
-            scope.showRequestReasonDialog(
-                deniedList,
-                activity.getString(R.string.hn_common_permission_explain_hint),
-                activity.getString(R.string.hn_common_try_again),
-                activity.getString(R.string.hn_common_refuse)
-            )
-        }.onForwardToSettings { scope, deniedList ->
-            scope.showForwardToSettingsDialog(
-                deniedList,
-                activity.getString(R.string.hn_common_permission_setting_hint),
-                activity.getString(R.string.hn_common_go_to_setting),
-                activity.getString(R.string.hn_common_refuse)
-            )
-        }.request { allGranted, grantedList, deniedList ->
-            ViseLog.d("All Granted: $allGranted")
-            ViseLog.d("Granted List: $grantedList")
-            ViseLog.d("Denied List: $deniedList")
-            if (allGranted) {
-                grantedBlock()
-            } else {
-                // Unlike checkPermissions for a Fragment there is no filter here, so a denial of
-                // CAMERA or any other listed permission reaches deniedBlock.
+                // Every denial ends here, also when only CAMERA or ACCESS_COARSE_LOCATION is
+                // denied; nothing runs only if the caller passed no deniedBlock.
                 deniedBlock?.let {
                     it()
                 }
             }
         }
     }
+
+    /**
+     * Takes the permission list from the caller rather than choosing it by API level, and sends it
+     * through the same explain and settings dialogs as checkPermissions.
+     */
+    fun checkCameraPermissions(
+        activity: Fragment, grantedBlock: () -> Unit, deniedBlock: (() -> Unit)? = null, vararg permissions: String
+    ) {
+        // The Fragment checkPermissions sends any denial to deniedBlock, CAMERA included, so the
+        // caller's list needs no request of its own here.
+        checkPermissions(activity, grantedBlock, deniedBlock, *permissions)
+    }
 }
